The start can take the hall through taps, swipes, keys, text and a process restart, but it cannot do what users do most often on a phone: press home, leave the hall behind the launcher for a while, then tap its icon and come back. A step named home today just fails as unknown, so the hall's handling of going to the background and returning is never exercised or seen on screen. I want a way to send the running hall behind the launcher and bring it back as a device would. Input steps taken while it is behind must not reach it, and the screens should show the launcher's side.

The run loop reads the steps, handles restart itself, and hands every other step to step(), which knows wait, tap, longpress, swipe, key and text and throws IllegalArgumentException("unknown step: " + step) for anything else. After each step system() plays the activity manager's part and shoot() writes the PNG of the activity on top with its dialogs. Nothing in this flow ever takes the activity on top out of the resumed state except another activity of the app coming over it, or the activity finishing. So the ordinary life of a phone app, being sent behind the launcher by the home key while its process keeps running and then being brought back, has no step.

The nearest thing a user might try is "key home". That builds a KeyEvent for KEYCODE_HOME and injects it into the window, which is not what a device does: the home key never reaches the app's views, the system handles it. Probably the hall just ignores that event, and in any case the activity stays resumed and focused. "home" on its own fails outright as an unknown step. For an example run of "wait 3000;home;wait 5000;open", the present code prints step 1 and its screen, then throws at step 2, and nothing of the hall's pause, save and stop handling runs.

What I want are two new step words. home is the home key: the activity on top hears the user leaving, loses window focus, pauses, saves its instance state and stops, in the order an older device uses, where onSaveInstanceState comes between pause and stop. ActivityController has userLeaving() and saveInstanceState(Bundle) for the two parts the present code never calls, so the chain is userLeaving().windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop(), and Bundle needs an import. open is the hall's icon tapped in the launcher while its task exists: the task comes back as it was left, so the top activity restarts, resumes and gets the focus again. That last chain is exactly what system() already uses when the one below a finished activity comes back, restart().resume().windowFocusChanged(true), so I follow it rather than adding a start() the rest of the file does not call.

Where should these live? step() is static and takes only the step text; it has no stack. The run loop already treats restart as a step that needs the loop's state, so I handle home and open there as well, next to the call of step(), and give them small methods of their own that take the stack. A third helper brings the task to the front, which open uses; keeping it separate keeps the restart-resume-focus chain and the flag change in one place.

The state "the task is behind the launcher" has to be known in several places that are all static, and the file already keeps run-wide counters like starts and toasts as static fields. So a static boolean background fits its style; run() resets it where it resets toasts, so a second run in the same JVM starts in front. home sets it, bringing the task to the front clears it.

While the task is behind, the finger and the keys land on the launcher, not on the app. window() picks the last visible focusable root, and a stopped activity's decor is probably still registered there, so without a guard a tap after home would go straight into the hall. In step() I therefore check, before window() is asked, whether the step is one of tap, longpress, swipe, key or text while background is set; if so it prints that the launcher has the screen, lets SETTLE pass as other input steps do, and returns. wait still passes time, which matters: the point of going to the background is usually to let the app's threads and timers run while it is stopped. An unknown word still reaches the final else and throws as before, since the guard matches only the known input words. For "home;tap 240,648" the tap under the new lines prints the launcher message and injects no MotionEvent.

system() needs two changes. First, the app may start one of its own activities while it is behind, for instance from a timer or a service. On the older devices this hall targets, that brings the task to the front with the new activity on top, while the one below stays stopped. The present code would call windowFocusChanged(false).pause() and then stop() on the below one, which is already stopped; I skip both when the start comes from behind, print that the task comes to the front, and clear background after the new activity is set up.

Second, the top activity may finish while behind. Today the finishing branch for the top entry unfocuses and pauses it, then restarts and resumes the one below and gives it focus. Behind the launcher that would resume an activity nobody can see, and pause and stop a stopped one again. The condition becomes i == stack.size() && !background, so in the background the finished activity is only destroyed and the one below stays stopped, as on a device. Activities below the top already took the plain destroy path and keep it.

quit() is the same case for the last activity: it calls pause().stop().destroy() on it. When the task is behind, pause and stop have already happened, so I call them only if background is not set and then destroy, keeping the SecurityManager wrapping and the SecurityException catch around both as they are.

The screen. With the task behind, a device shows the launcher, which is not installed here. Drawing the stopped activity would misrepresent what the user sees, so shoot() fills the bitmap black at the decor's size and skips the window walk; otherwise the walk over the view roots, the dim behind dialogs and the drawing stay exactly as now, only indented under the else. The file name and the "== screen:" line stay, so numbering of the PNGs per step is unchanged. For "wait 3000;home;wait 5000;open" the new run writes 00 and 01 as the hall, 02 and 03 black, and 04 the hall again after restart and resume.

A few edges. home while already behind and open while already in front are harmless on a device, so both print a note and just let time pass, rather than failing the run. restart while behind ends the process as it does in front and the new JVM launches the hall in front with its own background set to false, which matches "the hall is started again". Services are untouched by home: the process runs on, and system() still starts and stops them. Toasts are still printed, since a device shows them over the launcher too.

The class comment lists the steps and what the host plays, and system(), quit() and shoot() each describe their behaviour; all of these become incomplete, so I extend them: the new step words and that input while behind reaches nothing, black screens while the launcher shows, the start from behind and the finish behind in system(), and the already-stopped case in quit().

As for checks, the natural cases to pin down are a run of home, wait and open that ends with the hall's scene intact and focused, a tap after home that changes nothing in the hall, and the hall's onSaveInstanceState being reached on home. The existing callers of launch() and pass() are unaffected; neither method changes, and the Screen shadow stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -78,11 +79,15 @@
  * Steps, split by ';': {@code wait N} (ms), {@code tap X,Y}, {@code longpress X,Y},
  * {@code swipe X0,Y0 X1,Y1}, {@code key NAME} (back, menu, or any KeyEvent.KEYCODE_ name),
  * {@code text WORDS} (committed as an input method does: into the focused text field, else as key
- * events), {@code restart} (the process ends and the hall is started again). After each step the
- * screen goes to target/screens/NN.png (00 is the start), each toast shown is printed, and the
- * app's log goes to the console.
+ * events), {@code home} (the home key: the launcher comes on the screen and the app's task goes
+ * behind it, its process running on), {@code open} (the hall's icon in the launcher: the task comes
+ * back as it was left), {@code restart} (the process ends and the hall is started again). Taps,
+ * swipes, keys and text while the task is behind the launcher reach no window of the app. After
+ * each step the screen goes to target/screens/NN.png (00 is the start; black while the launcher
+ * shows), each toast shown is printed, and the app's log goes to the console.
  * <p>
- * It plays the host's part only: the launcher intent, the activity's life cycle and window focus,
+ * It plays the host's part only: the launcher intent, the home key and the way back to the task,
+ * the activity's life cycle and window focus,
  * an SD card (target/device/sdcard) that allows packages from outside the market, the surface of
  * the SurfaceView (created at the view's size after layout, a bitmap under lockCanvas), the clock
  * and the looper, touches and keys to the window on top, after each step the system's part of the
@@ -103,6 +108,8 @@
 	private static int starts;
 	/** The toasts printed so far. */
 	private static int toasts;
+	/** Whether the launcher has the screen and the app's task is behind it (after home, until open). */
+	private static boolean background;
 
 	@Test
 	public void run() throws Exception {
@@ -114,6 +121,7 @@
 						new File("stubs/standin/hall/data.txt"));
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		toasts = 0;
+		background = false;
 		// windows sit as on a device: at the size they ask for, placed by their gravity
 		System.setProperty("robolectric.windowManager.useRequestedSize", "true");
 		try {
@@ -152,7 +160,13 @@
 					continue;
 				}
 				System.out.println("== step " + (i + 1) + ": " + step);
-				step(step);
+				if (step.equals("home")) {
+					home(stack);
+				} else if (step.equals("open")) {
+					open(stack);
+				} else {
+					step(step);
+				}
 				system(stack, services);
 				toasts();
 				if (!stack.isEmpty()) {
@@ -251,14 +265,50 @@
 		}
 	}
 
+	/**
+	 * The home key: the launcher comes on the screen and the app's task goes behind it, as a device
+	 * does it: the activity on top hears the user leaving, loses the focus, pauses, saves its state
+	 * and stops. The app's process, its threads and its services go on.
+	 */
+	private static void home(ArrayList<ActivityController<?>> stack) {
+		if (background) {
+			System.out.println("== the launcher is on the screen already");
+		} else {
+			ActivityController<?> top = stack.get(stack.size() - 1);
+			top.userLeaving().windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+			background = true;
+		}
+		pass(SETTLE);
+	}
+
+	/**
+	 * The hall's icon tapped in the launcher while its task is behind it: the task comes back as it
+	 * was left.
+	 */
+	private static void open(ArrayList<ActivityController<?>> stack) {
+		if (!background) {
+			System.out.println("== the hall is on the screen already");
+		} else {
+			front(stack);
+		}
+		pass(SETTLE);
+	}
+
+	/** The task comes from behind the launcher: its top activity restarts, resumes and gets the focus. */
+	private static void front(ArrayList<ActivityController<?>> stack) {
+		stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+		background = false;
+	}
+
 	private static Activity top(ArrayList<ActivityController<?>> stack) {
 		return (Activity) stack.get(stack.size() - 1).get();
 	}
 
 	/**
 	 * The system's part after a step, as a device does it: each activity the app started, if this
-	 * app's manifest has it, comes on top and the one below it stops; a finished activity is
-	 * destroyed and the one below comes back; each service of this app the app started is created
+	 * app's manifest has it, comes on top and the one below it stops, and one started from behind
+	 * the launcher brings the task to the front; a finished activity is destroyed and the one below
+	 * comes back, unless the task is behind the launcher; each service of this app the app started is created
 	 * once and started, and destroyed when the app stops it. Intents for other apps are only told
 	 * of, as no other app is installed. When the last activity finishes, it is destroyed and the
 	 * process ends.
@@ -298,10 +348,19 @@
 					continue;
 				}
 				ActivityController<?> below = stack.get(stack.size() - 1);
-				below.windowFocusChanged(false).pause();
+				// from behind the launcher the new activity brings the task to the front; the one below stays stopped
+				boolean behind = background;
+				if (!behind) {
+					below.windowFocusChanged(false).pause();
+				} else {
+					System.out.println("== an activity started from the background: the app's task comes to the front");
+				}
 				Class<? extends Activity> type = Class.forName(to.activityInfo.name).asSubclass(Activity.class);
 				stack.add(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
-				below.stop();
+				if (!behind) {
+					below.stop();
+				}
+				background = false;
 				again = true;
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -314,7 +373,8 @@
 						return;
 					}
 					stack.remove(i);
-					if (i == stack.size()) {
+					// behind the launcher the finished one has stopped already and the one below stays stopped
+					if (i == stack.size() && !background) {
 						gone.windowFocusChanged(false).pause();
 						stack.get(i - 1).restart().resume().windowFocusChanged(true);
 						gone.stop();
@@ -331,14 +391,18 @@
 
 	/**
 	 * The last activity destroyed; where the hall ends its process there (System.exit after a
-	 * quit) the call ends as the process does, and the JVM stays.
+	 * quit) the call ends as the process does, and the JVM stays. Behind the launcher the activity
+	 * has paused and stopped already, and is only destroyed.
 	 */
 	@SuppressWarnings("removal")
 	private static void quit(ActivityController<?> last) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new Device.Exit());
 		try {
-			last.pause().stop().destroy();
+			if (!background) {
+				last.pause().stop();
+			}
+			last.destroy();
 		} catch (SecurityException e) {
 			// the process ended
 		} finally {
@@ -372,6 +436,12 @@
 	private static void step(String step) {
 		String[] w = step.split(" ", 2);
 		String arg = w.length > 1 ? w[1].trim() : "";
+		if (background && w[0].matches("tap|longpress|swipe|key|text")) {
+			// the launcher has the screen: the finger and the keys reach no window of the app
+			System.out.println("== the launcher is on the screen: the app gets nothing of this step");
+			pass(SETTLE);
+			return;
+		}
 		View window = window();
 		if (w[0].equals("wait")) {
 			pass(Long.parseLong(arg));
@@ -410,24 +480,30 @@
 	/**
 	 * Writes what the screen shows: the activity on top, and over it each window shown after it
 	 * (its dialogs), where that window sits, the screen dimmed behind it where it asks for that.
+	 * While the task is behind the launcher the screen is black, at the same size.
 	 */
 	private static void shoot(Activity top, File png) throws Exception {
 		View window = top.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		boolean over = false;
-		for (String name : windows.getViewRootNames()) {
-			View root = windows.getRootView(name);
-			over |= root == window;
-			if (over && root.getVisibility() == View.VISIBLE) {
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-				if (root != window && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-					canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
-				}
-				int[] at = new int[2];
-				root.getLocationOnScreen(at);
-				canvas.drawBitmap(draw(root), at[0], at[1], null);
+		if (background) {
+			// the launcher has the screen: nothing of the app shows
+			canvas.drawColor(Color.BLACK);
+		} else {
+			boolean over = false;
+			for (String name : windows.getViewRootNames()) {
+				View root = windows.getRootView(name);
+				over |= root == window;
+				if (over && root.getVisibility() == View.VISIBLE) {
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+					if (root != window && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+						canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+					}
+					int[] at = new int[2];
+					root.getLocationOnScreen(at);
+					canvas.drawBitmap(draw(root), at[0], at[1], null);
+				}
 			}
 		}
 		try (OutputStream out = new FileOutputStream(png)) {
